The section menu can only be used by tapping its five pictures. On devices with a hardware keypad or a remote, there is no quick way to pick a section. Pressing the number keys 1 to 5 should open the matching section, just as tapping it does.

Today the menu reacts only to touch. Each of the five image views, imageView1 to imageView5, gets a click listener in onCreate. The listener shows the loading toast and starts its section's activity. The activity does not handle keys itself, so a number key goes to the default Activity handling and nothing opens. Anyone without a touch screen, or who simply prefers the keypad, has to move focus view by view.

The mapping is simple and fixed: key 1 goes to the first view, key 5 to the fifth. I will override onKeyUp. It turns KEYCODE_1 through KEYCODE_5 into the matching view id and calls performClick on that view. Reusing the existing listeners through performClick means a key press does exactly what a tap does: the same toast, the same intent from Mataleb.this, the same target class. I could instead write a second set of intents in the key handler, but that would repeat all five targets, and the two paths could drift apart. Using onKeyUp rather than onKeyDown means a held key does not start the activity over and over through key repeat.

Every key outside 1 to 5 falls through to super.onKeyUp unchanged, so Back and other system keys behave as before. Every key we handle returns true. The listeners themselves stay as they are. The only other edit is the import of KeyEvent. A test should send a KEYCODE_3 key-up to the menu and check that the next started activity is M_Dastan. It should also check that an unrelated key, such as KEYCODE_6, starts nothing. Existing tests that click the views should be unaffected.

For example, pressing the 3 key today opens nothing and the menu stays put. With the new handler, the same key press clicks imageView3, shows "در حال بارگذاری" and starts M_Dastan. Pressing 6 gives the same result before and after: no section opens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -101,4 +102,31 @@
 		});
 		
 	}
+
+	// Number keys 1 to 5 act like a tap on the matching image view.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int id;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			id = R.id.imageView1;
+			break;
+		case KeyEvent.KEYCODE_2:
+			id = R.id.imageView2;
+			break;
+		case KeyEvent.KEYCODE_3:
+			id = R.id.imageView3;
+			break;
+		case KeyEvent.KEYCODE_4:
+			id = R.id.imageView4;
+			break;
+		case KeyEvent.KEYCODE_5:
+			id = R.id.imageView5;
+			break;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+		findViewById(id).performClick();
+		return true;
+	}
 }
